When c() puts the kept query back, it always selects the whole text, so the next keystroke wipes it. That suits a new search but not refining an old one, where the user wants to go on typing or return to their place. Let the screen that owns the view choose whether the restored query is fully selected, has the cursor at its end, or keeps its earlier selection. Selecting everything remains the default.

c() calls super.c(), puts the kept text back with setQuery(query, false), reattaches the listener, and then calls setSelection(0, query.length) on searchEditText whenever the query is not empty. Nothing in that sequence lets the owner influence the selection. An owner who wants another cursor position has to wait until c() returns and move the cursor through searchEditText. By then the position the user had before is probably lost, because the text has been set again in between.

The choice belongs inside c(), since only there can the old selection be read before super.c() runs. A Boolean that turns the full selection off would be smaller, but it would cover only one alternative. Placing the cursor at the end and returning to the earlier place are both reasonable when refining a query, so I prefer a small enum held in a public property. Its initial value is the full selection, so code that never sets the property gets the same setSelection(0, query.length) call as today.

Take the query "bus 12", which has 6 characters, with the cursor at offset 3. The present lines select 0 to 6, and typing "x" leaves just "x". Under the new lines the default still selects 0 to 6. The end option calls setSelection(6), so typing "x" gives "bus 12x". The option that keeps the earlier state calls setSelection(3, 3), so the cursor is back after "bus". If the user had marked offsets 0 to 3 instead, that option selects 0 to 3 again.

The edge cases are few. An empty query still skips the whole block, so no selection is set for any option. selectionStart and selectionEnd are -1 when the text carries no selection, and passing -1 to setSelection would throw, so in that case the cursor goes to the end. The remembered offsets should fit the restored text, because the query is probably read from the same EditText and is put back unchanged. I therefore do not clamp them. If searchEditText is null, the offsets default to -1 and are never used, because the run block is skipped as it is now.

The comment at the top of the file says that c() uses the EditText to select the restored text, which is no longer true for every option, so its wording has to change as well. A test should set "bus 12" with the cursor at 3, call c() once per option, and check selectionStart and selectionEnd each time: 0 and 6, 6 and 6, 3 and 3. It should also check that an untouched view behaves like the full selection, that an empty query causes no exception, and that the listener receives no text change during the call.

@@ -1,7 +1,8 @@
 /*
  * An appcompat SearchView whose child views lose their padding and left margins as soon as it is
  * built, and which keeps its query text across c(). Each constructor strips the children first and
- * then looks up the inner EditText, which c() uses to select the restored text. The query listener
+ * then looks up the inner EditText, in which c() sets the selection that restoredSelection asks
+ * for, by default the whole restored text. The query listener
  * is recorded every time it is set, so c() can detach it while it restores the query and then put
  * the same one back.
  */
@@ -45,16 +46,27 @@
         // Prevent getting a query text change event while the query is reset
         val listener = getOnQueryTextListener()
         setOnQueryTextListener(null)
+        // Read before the text is reset; -1 means that there is no selection.
+        val previousStart = searchEditText?.selectionStart ?: -1
+        val previousEnd = searchEditText?.selectionEnd ?: -1
         super.c()
         // Puts the kept text back without submitting it.
         setQuery(query, false)
         setOnQueryTextListener(listener)
 
         searchEditText?.run {
+            // An empty query needs no selection.
             if (query.isNotEmpty()) {
-                // Selects all of the restored text, so typing replaces it; an empty query needs no
-                // selection.
-                setSelection(0, query.length)
+                when (restoredSelection) {
+                    RestoredSelection.ALL -> setSelection(0, query.length)
+                    RestoredSelection.END -> setSelection(query.length)
+                    RestoredSelection.PREVIOUS ->
+                        if (previousStart < 0 || previousEnd < 0) {
+                            setSelection(query.length)
+                        } else {
+                            setSelection(previousStart, previousEnd)
+                        }
+                }
             }
         }
     }
@@ -69,6 +81,18 @@
     // region Properties
 
     val searchEditText: EditText?
+
+    // What c() selects in the query text that it puts back.
+    var restoredSelection: RestoredSelection = RestoredSelection.ALL
+
+    enum class RestoredSelection {
+        // The whole text, so typing replaces it.
+        ALL,
+        // Nothing; the cursor goes to the end of the text.
+        END,
+        // The selection or cursor position from before c(), or the end if there was none.
+        PREVIOUS
+    }
 
     fun getOnQueryTextListener(): OnQueryTextListener? {
         return queryTextListener
